zipFiles can only archive everything: every source path is walked to the bottom, and all that is found there goes into the archive. A caller that wants to leave out temporary files or a cache directory has to copy the tree first or list the remaining files itself, which also changes the entry names. Callers should be able to decide, per file or directory, whether it goes in, judging by the file and its entry name. Leaving out a directory leaves out everything below it. Existing callers, Java ones included, must compile unchanged and get the same archives.

zipFiles turns each path in resFileList into a File and hands it to addFileToZip with an empty parent path. For a directory, addFileToZip lists the children and calls itself for each one. Nothing along this path asks whether a file is wanted, so the caller's only control is the list of source paths.

That control is too coarse for a tree with a few unwanted parts. If "/sd/docs" holds a.txt and a cache directory, a caller can pass "/sd/docs" and get the cache as well, or it can pass "/sd/docs/a.txt" alone. The second choice also changes the result, because entries are named relative to each source's parent: the entry becomes "a.txt" instead of "docs/a.txt". So excluding something through the source list cannot produce the same layout with one part missing.

I want an optional filter that receives the File and the entry name it would get. The entry name lets a caller match a position inside the archive, and the File lets it look at size, extension or whether the path is a directory. A list of excluded names or suffixes would be simpler to pass, but it would fix one matching rule in this utility. An interface next to ZipEntryCallback follows the way the object already takes behaviour from its callers.

The existing callback cannot do this job. It is told about a file entry only after that entry is written, and it returns nothing, so by then the decision is too late. Giving ZipEntryCallback a second method would also mix two roles and could break classes that already implement it. I therefore keep that interface as it is and make the filter a separate one.

The question has to be asked before descending. If accept rejects a directory, addFileToZip is never called for it, so its children are neither listed nor offered to the filter. This makes excluding a large cache directory cheap, and it spares the caller from matching every path underneath. The top-level sources go through the same question in the zipFiles loop, so the rule holds for every file and directory alike. A rejected source is simply passed over and does not make zipFiles return false.

The delicate case is a directory that is accepted while all its children are rejected. Today a directory with no children, or one whose listing returns null, becomes a single "name/" entry. If I filtered inside the loop over the children, such a directory would take the non-empty branch, write nothing and disappear from the archive. Filtering the listing before the isNotEmpty test sends it to the branch for empty directories, so it keeps its "name/" entry. A caller that wants the directory gone can reject the directory itself.

Take "/sd/docs" with a.txt and cache/b.tmp. Under the present lines the archive holds "docs/a.txt" and "docs/cache/b.tmp", in the order listFiles returns the children. With a filter that rejects the entry name "docs/cache", only "docs/a.txt" is written, and b.tmp is never looked at. With a filter that rejects names ending in ".tmp", the archive holds "docs/a.txt" and the directory entry "docs/cache/".

The filter needs the entry name before addFileToZip runs for that file, yet today the name is built only at the start of addFileToZip. Building it a second time in the check would let the two rules drift apart, so I move it into one small helper that both places use. For directories I pass the name without a trailing slash, because the final "name/" form is decided only after the children are known. The filter's comment has to say so, since a caller comparing against "docs/cache/" would otherwise never get a match.

Compatibility depends on the parameter being last and defaulting to null. The backup code calls zipFiles from Java with four arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the four-argument form. With a null filter every child is accepted and the order of the listing is kept, so the archive has the same entries. An exception thrown by a filter falls under the documented rule of zipFiles: it is logged and the result is false. If every source is rejected, the loop ends without writing an entry and true is returned, exactly as for an empty resFileList today.

Tests should pin down four things on a small temporary tree: the entry names without a filter, a rejected directory whose children never reach accept, an accepted directory whose children are all rejected and which still yields its "name/" entry, and a rejected top-level source beside an accepted one with true as the result. A Java test that calls the four-argument form would protect the overload. How the platform's zip classes treat an archive with no entries still has to be checked on the oldest supported version, although an empty source list already raises that question.

@@ -4,7 +4,8 @@
  * destination, and has extractEntry write the rest through the createOrExists helpers; the first
  * failed entry throws and stops extraction. zipFiles opens one ZipOutputStream and has
  * addFileToZip walk each source path recursively. Entries are named relative to each source's
- * parent, and the optional callback is told after each file entry is written.
+ * parent, and the optional callback is told after each file entry is written. An optional filter
+ * can keep single files or whole directory trees out of the archive.
  */
 package com.vivo.vtouch.common.utils
 
@@ -138,12 +139,17 @@
      * logged. The finally block finishes and closes the stream even after an early return, so a
      * partial archive can remain at zipFilePath. Each source starts with an empty parent path:
      * "/sd/docs" holding a.txt yields the entry "docs/a.txt".
-     */
+     *
+     * A non-null entryFilter is asked about every source and everything found below it. What it
+     * rejects is left out without counting as a failure; null archives everything.
+     */
+    @JvmOverloads
     fun zipFiles(
         resFileList: Collection<String>?,
         zipFilePath: String?,
         comment: String?,
-        callback: ZipEntryCallback?
+        callback: ZipEntryCallback?,
+        entryFilter: ZipEntryFilter? = null
     ): Boolean {
         if (resFileList == null || zipFilePath == null) {
             return false
@@ -152,11 +158,15 @@
         try {
             zos = ZipOutputStream(FileOutputStream(zipFilePath))
             for (resFile in resFileList) {
+                val source = File(resFile)
+                if (!isAccepted(source, "", entryFilter)) {
+                    continue
+                }
                 if (!addFileToZip(
-                        File(resFile),
+                        source,
                         "",
                         zos,
-                        comment, callback
+                        comment, callback, entryFilter
                     )
                 ) {
                     return false
@@ -179,25 +189,22 @@
         parentPath: String,
         zos: ZipOutputStream,
         comment: String?,
-        callback: ZipEntryCallback?
+        callback: ZipEntryCallback?,
+        entryFilter: ZipEntryFilter?
     ): Boolean {
         var parentPath = parentPath
         var ze: ZipEntry
-        // Builds the entry name from the parent path plus this file's name, so nesting depth
+        // This file's entry name is also the parent path of its children, so nesting depth
         // follows the recursion.
-        if (TextUtils.isEmpty(parentPath)) {
-            parentPath = resFile.name
-        } else {
-            parentPath = parentPath + File.separator + resFile.name
-        }
+        parentPath = entryNameOf(parentPath, resFile)
         if (resFile.isDirectory) {
-            val files = resFile.listFiles()
-            // A directory with no children, or one whose listing returns null, becomes a single
-            // "name/" entry; a non-empty directory gets no entry of its own, only entries for its
-            // children.
+            val files = resFile.listFiles()?.filter { isAccepted(it, parentPath, entryFilter) }
+            // A directory with no accepted children, or one whose listing returns null, becomes a
+            // single "name/" entry; any other directory gets no entry of its own, only entries for
+            // its accepted children.
             if (files != null && files.isNotEmpty()) {
                 for (file in files) {
-                    if (!addFileToZip(file, parentPath, zos, comment, callback)) {
+                    if (!addFileToZip(file, parentPath, zos, comment, callback, entryFilter)) {
                         return false
                     }
                 }
@@ -234,6 +241,27 @@
         return true
     }
 
+    private fun entryNameOf(parentPath: String, file: File): String {
+        return if (TextUtils.isEmpty(parentPath)) {
+            file.name
+        } else {
+            parentPath + File.separator + file.name
+        }
+    }
+
+    private fun isAccepted(file: File, parentPath: String, entryFilter: ZipEntryFilter?): Boolean {
+        return entryFilter == null || entryFilter.accept(file, entryNameOf(parentPath, file))
+    }
+
+    /**
+     * Decides what zipFiles puts into the archive. entryName has no trailing slash, even for a
+     * directory. Rejecting a directory leaves out everything below it without asking again; a
+     * directory that is accepted but has all its children rejected is stored as an empty one.
+     */
+    interface ZipEntryFilter {
+        fun accept(file: File, entryName: String): Boolean
+    }
+
     /**
      * Called once per file entry added by zipFiles, with that entry's name; directory entries do
      * not trigger it.
